Applying a collection config that leaves out "peaktime" or "drt" currently wipes the upload scheduler's peak time to "" and its discard retry time to 0. A partial object meant to change one unrelated setting therefore silently resets upload scheduling as well. These two keys should behave like the rest: if the key is missing, is a JSON null, or (for "drt") holds something that is not a number, the scheduler keeps what it has. An explicit "" or 0 must still reach the scheduler, so a config can reset these settings on purpose. The comments should state the corrected rule.

The scheduler lines call UploadScheduler.setPeakTime and UploadScheduler.setDiscardRetryTime on every pass, feeding them optString with a "" fallback and optInt with a 0 fallback. When a key is absent, the fallback is indistinguishable from a value the config really carried, so the setter receives it and overwrites whatever an earlier config put there. The comment above the calls admits this, and the class comment hedges with "most keys". The proxy that applies configs just hands over an object and a config, so nothing at that call makes up for a missing key.

Take a scheduler that holds some peak time P and a retry time of 5, and an object containing only "cfup": false. Under the present lines the upload flag is updated, but setPeakTime("") and setDiscardRetryTime(0) run too, so P and 5 are both lost. With the new lines neither setter runs for that object, and P and 5 survive. An object with "drt": 7 and no "peaktime" sets the retry time to 7 both before and after, but only the new lines leave P alone.

The natural model is the neighbouring style, where the current value serves as the fallback, as in the CollectFilter assignments just below. That needs a way to read the scheduler's current values, and all I have here are its two setters. Whether it exposes getters would have to be checked, and I don't want this fix to depend on that or widen into another class. Not calling a setter gives the same outcome as writing the current value back, so skipping is enough.

For the peak time, isNull is the right test, since it is true both for a missing key and for a JSON null. Plain has() would let a JSON null through, and on Android's JSON implementation optString probably turns that into the text "null", which is no sensible peak time. Anything else still goes through optString as it does today, including an explicit "", which remains the way to clear the setting.

The retry time needs one more step, because a value such as "abc" is present but cannot become an int. Today it yields the fallback 0 and gets stored. I could call getInt and catch JSONException, but I would rather keep optInt so that accepted values convert exactly as they do now. Reading the key with fallback 0 and again with fallback 1 settles it: a real number gives the same answer twice, while a missing or unconvertible one gives 0 and then 1. So "drt": 0 reads 0 and 0 and is applied, "drt": 1 reads 1 and 1 and is applied, and "drt": "abc" reads 0 and 1 and is skipped.

One consequence is deliberate: anyone who relied on omitting a key to reset the scheduler must now send "" or 0. I want that written on applyConfig itself, where a caller will look. Also, the first config in a fresh process no longer forces "" and 0 when the keys are missing, so the scheduler's own initial values stand. Those are probably sensible defaults, but it is worth checking them in UploadScheduler.

Tests should apply a full object and then one without the two keys, and assert that the scheduler still holds the first values. Further cases should cover a JSON null for each key, a non-numeric "drt", and explicit "" and 0 getting through. An explicit 1 for "drt" deserves its own case because it equals one of the two fallbacks. The setters are static, so each test should set a known starting state instead of trusting what the previous one left behind.

@@ -1,8 +1,8 @@
 /*
  * Copies settings from a JSON object into a CollectConfig and into static fields of CollectFilter,
  * UploadScheduler and CollectManager.TransFilter. A null root or config returns without changing
- * anything. Most keys fall back to the current value when they are absent or cannot be converted,
- * so a partial object changes only the keys it carries.
+ * anything. Every key that is absent or cannot be converted leaves the current value in place, so
+ * a partial object changes only the keys it carries.
  */
 package com.amap.location.collect;
 
@@ -11,6 +11,10 @@
 import org.json.JSONObject;
 
 public class ConfigLoader {
+    /**
+     * Applies the settings that root carries and leaves all others as they are. Omitting
+     * "peaktime" or "drt" does not reset them; send an explicit "" or 0 for that.
+     */
     public static void applyConfig(JSONObject root, CollectConfig config) {
         if (root == null || config == null) {
             return;
@@ -35,10 +39,10 @@
             config.getHotGridConfig().setAllowUpload(enabled);
         }
 
-        // Unlike the other keys, these fall back to "" and 0 rather than the current value. An
-        // object without them therefore passes those defaults to the scheduler on every call.
-        UploadScheduler.setPeakTime(root.optString("peaktime", ""));
-        UploadScheduler.setDiscardRetryTime(root.optInt("drt", 0));
+        // The scheduler is only written to here, so its current values do not serve as fallbacks.
+        // Instead its setters are skipped when root has no usable value for them.
+        applyPeakTime(root);
+        applyDiscardRetryTime(root);
 
         // These are static fields, so the new values apply process-wide and not only to this
         // config.
@@ -52,6 +56,26 @@
         CollectManager.TransFilter.cellMinDistance = root.optInt("tcmd", CollectManager.TransFilter.cellMinDistance);
     }
 
+    // Any value that is present is passed on, including an explicit "".
+    private static void applyPeakTime(JSONObject root) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (root.isNull("peaktime")) {
+            return;
+        }
+        UploadScheduler.setPeakTime(root.optString("peaktime", ""));
+    }
+
+    // Any value that converts to an int is passed on, including an explicit 0.
+    private static void applyDiscardRetryTime(JSONObject root) {
+        int retryTime = root.optInt("drt", 0);
+        // A missing or unconvertible value yields whichever fallback is given, so the two reads
+        // differ only when there is no real number.
+        if (retryTime != root.optInt("drt", 1)) {
+            return;
+        }
+        UploadScheduler.setDiscardRetryTime(retryTime);
+    }
+
     // Flags stored as ints: 1 means true, anything else false.
     private static boolean readFlag(JSONObject root, String key, boolean defaultValue) {
         // With defaultValue true, a missing key falls back to 1 and yields true. A stored 1 yields
